The menu suite checks that the Options screen saves its values when you back out, but it never opens Options a second time. A setting that is written but shown wrongly on the next visit would pass. Switching the language back is also never tested, so a reload that only works in one direction would go unnoticed. Extend the suite with two cases. The first reopens Options and checks that the German, fast and fair-deal choices are still shown and still saved. The second switches the language back and checks that the English texts return and the other settings are untouched.

The last case today, d_options, drives the Options screen through volume, language, speed and fair deals. It backs out with SOFT_RIGHT and compares MenuSteps.savedSettings() against the literal array { 0, 0, 1, 1, 1 }. It then waits for "Spielen" on the main menu. That proves the values reach storage and that the menu texts reloaded in German. It does not prove that the screen reads the values back when it opens again. The suite ends there, with the app left in German.

I want two more cases that run after d, using the NAME_ASCENDING order the class already relies on. e_optionsKept reopens Options and expects "Deutsch", "Schnell" and "An" to be shown. It also expects no "II", because the volume was stepped past "IIIIII" to off. Then it backs out without touching anything and checks that the stored bytes are still the same five. f_languageBack reopens Options, moves down to the language row and presses RIGHT. It then expects an English value, and no "Sprache", "Deutsch" or "Schnell". After backing out it expects the stored language byte to be 0 with the other four unchanged, and the main menu no longer showing "Spielen".

The same five-byte array is now needed in d and e, so I give it a name in a static constant instead of repeating the literal. d still compares against exactly { 0, 0, 1, 1, 1 }, so its check is not loosened. For f, I build the expected array from a clone of that constant with index 2 set to 0. That states plainly that only the language changed. In d, language, speed and fair deals are the last three rows touched, and the last three bytes are all 1. So index 2 is probably the language byte and the first two belong to the volume. A maintainer who knows the stored layout should confirm this.

Reaching Options again rests on where the main menu cursor stands. In d, SOFT_RIGHT leaves Options and returns to the menu. b and c show that backing out keeps the cursor on the entry just left: c's SOFT_RIGHT from Profiles is followed by a two-step choose to Options. So I reopen with a plain FIRE rather than another MenuSteps.choose, which moves relative to the current entry. I also assume the Options screen opens with the cursor on the first row, volume, as d does on its first entry. That is why f needs exactly one DOWN to reach the language row.

The language toggle in d went from the default to "Deutsch" with a single RIGHT. With two languages, one more RIGHT should bring back English. I wait for "English", the likely label of the English value, with the same 3000 ms limit d uses for the language reload. If there are more than two languages, that wait fails and shows clearly where the assumption broke. That is what I want from a test.

The negative checks need care with timing. After the wait for "English" succeeds, the texts have reloaded, so asserting that "Sprache" and "Schnell" are gone is safe right away. For the main menu I cannot wait for an English title I have never seen asserted. So I use waitUntil with a 2000 ms limit for "Spielen" to disappear. This mirrors d's positive wait, and c already uses the same waitUntil pattern.

Here is an example with the values in the file. Today, after d, the stored bytes are 0, 0, 1, 1, 1 and the run stops. With the new cases, e expects the same 0, 0, 1, 1, 1 after a visit that changes nothing. This catches a screen that rewrites defaults on open and saves them on close. f expects 0, 0, 0, 1, 1 after the single language step. This catches a reload that also resets speed or fair deals.

Both new cases declare throws Exception like d, since savedSettings() is called the same way. They save no screenshots, because d already stores the options screen. The class comment lists the jobs in run order, so it has to mention the return visit to Options. d's comment should also say that it leaves the menu on Options, because e depends on that.

Nothing existing is dropped or weakened. a through d run exactly as before. The only change to d is that its expected array is referred to by name, with the same contents. The suite now ends in English instead of German. That is also a cleaner state for anything that might run after it.

@@ -8,11 +8,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** app.game's high scores, help, about, save code and options (in this order, one suite run). */
+/**
+ * app.game's high scores, help, about, save code, options, options again and the
+ * language switched back (in this order, one suite run).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 
     private static Suite s;
+
+    /** What d_options leaves in the store: volume off, German, fast, fair deals on. */
+    private static final byte[] GERMAN_FAST_FAIR = { 0, 0, 1, 1, 1 };
 
     // Job 3: five rows "rank. name score".
     @Test public void a_highScores() {
@@ -52,7 +58,8 @@
         s.key(Suite.SOFT_RIGHT);
     }
 
-    // Job 4: volume, language (texts reload), speed, fair deals; back saves them.
+    // Job 4: volume, language (texts reload), speed, fair deals; back saves them
+    // and leaves the main menu on Options.
     @Test public void d_options() throws Exception {
         MenuSteps.choose(s, 2); // Profiles -> Options
         assertTrue(s.waitForText("II", 3000)); // sound was turned on at the first start
@@ -71,7 +78,32 @@
         assertTrue(s.waitForText("An", 1000));
         s.save("appgame-options");
         s.key(Suite.SOFT_RIGHT, 400);
-        assertArrayEquals(new byte[] { 0, 0, 1, 1, 1 }, MenuSteps.savedSettings());
+        assertArrayEquals(GERMAN_FAST_FAIR, MenuSteps.savedSettings());
         assertTrue(s.waitForText("Spielen", 2000));
     }
+
+    // Job 4 again: reopening Options shows what was saved; backing out keeps it.
+    @Test public void e_optionsKept() throws Exception {
+        s.key(Suite.FIRE); // the main menu still stands on Options
+        assertTrue(s.waitForText("Sprache", 3000));
+        assertTrue(s.shows("Deutsch") && s.shows("Schnell") && s.shows("An"));
+        assertFalse(s.shows("II")); // the volume stays off
+        s.key(Suite.SOFT_RIGHT, 400);
+        assertArrayEquals(GERMAN_FAST_FAIR, MenuSteps.savedSettings());
+        assertTrue(s.waitForText("Spielen", 2000));
+    }
+
+    // Job 4: switching the language back reloads the English texts; the rest stays.
+    @Test public void f_languageBack() throws Exception {
+        s.key(Suite.FIRE);
+        assertTrue(s.waitForText("Sprache", 3000));
+        s.key(Suite.DOWN).key(Suite.RIGHT);
+        assertTrue(s.waitForText("English", 3000));
+        assertFalse(s.shows("Sprache") || s.shows("Deutsch") || s.shows("Schnell"));
+        s.key(Suite.SOFT_RIGHT, 400);
+        byte[] expected = GERMAN_FAST_FAIR.clone();
+        expected[2] = 0; // only the language changes
+        assertArrayEquals(expected, MenuSteps.savedSettings());
+        assertTrue(s.waitUntil(() -> !s.shows("Spielen"), 2000));
+    }
 }
